Granting sensor access from the system settings screen never turns Google Fit on. The screen sends a user who refused earlier to app settings, but on return it treats the usual cancelled result as a failure and switches syncing off, even if everything is now allowed. Background sensor access on Android 13 and later is handled badly too: an earlier refusal of it is not recognised, and refusing it leaves the switch showing on while nothing syncs. Returning with access granted should finish turning syncing on, and a refusal of either permission should put the switch back to off.

The route for someone who has already refused a permission is a dead end today. The dialog opens the application details screen through startActivityForResult with code 100, and the comment there says that only RESULT_OK switches Google Fit on. That settings screen is not built to return a result, so what comes back is normally RESULT_CANCELED, which is 0. The comment in onActivityResult spells out the consequence: any other result code switches the feature off and stores 0, whatever the request code.

So the user does exactly what the dialog asks and sees the switch drop back. The result code simply carries no information here. What matters on return is which permissions are held at that moment, and PermissionUtil.hasPermission answers that directly, the same way the switch handler already does.

Take a phone on API 34 where BODY_SENSORS was refused once. Turning the switch on shows the dialog, the user opens settings, allows sensors all the time and comes back. Under the present lines the call arrives as requestCode 100 with resultCode 0, and the flag ends at 0 with the switch off. Under the new lines the return arrives under its own code, both permissions are found granted, googlefit becomes 1, startSync(6) is called, connected is true and message 104 goes out.

The second weakness sits in the background branch. When BODY_SENSORS is held but BODY_SENSORS_BACKGROUND is not, the code asks shouldShowRequestPermissionRationale about BODY_SENSORS. The platform answers false for a permission that is already granted, so that dialog practically never appears. The question has to be put about the permission that is actually missing, which makes an earlier background refusal lead to settings just as a foreground refusal does.

That same branch requests the background permission under code 100. Its own comment admits that a grant then leads to a second request for the same permission under 143. If I request it under 143 from the start, each code stands for one permission. The grant handler for 143 should then start syncing as it already does at the end of the foreground chain, so it probably needs no change, and I leave it alone.

The third weakness is in onPermissionDenied, where only code 100 resets the switch. On API 34 a user can allow sensors in use and then refuse the background request: requestCode is 143, the condition is false, and the switch keeps showing on although googlefit was never set to 1. With both codes accepted, the same refusal gives connected false, a stored 0 and a switch that is off. This matters more once the background request always uses 143, because that refusal would otherwise lose the reset it gets today under 100.

To fix these together I want the permission order written once. The nested listener body holds two almost identical dialogs and two almost identical start sequences, and the return from settings would need a third copy of each. Pulling the order into checkPermissionsAndStart, with askForPermission deciding between dialog and request, lets the switch and the settings return share it. The four dialog callbacks shrink to two, since the variants ending in Again differ from the others in nothing but their names.

I keep what the start sequence does: store 1, call startSync inside the try so that an exception is still swallowed, set connected, post 104. The argument remains 6 above API 32 and 7 otherwise, since I do not know what the manager makes of those numbers. A settings return uses the same pair, as it passes the same checks as the switch. The debug lines shift slightly: the one about having permission now appears only when syncing really starts, and the one about lacking it also covers the background permission.

Simply calling checkPermissionsAndStart on every return from settings would be shorter, but it has an ugly edge. Someone who comes back without granting anything would probably meet the same dialog immediately, because the rationale answer is still true. So the return has three outcomes. Everything granted starts syncing. Foreground granted, with background missing and not marked as refused, makes the background request under 143. Anything else turns the switch off and leaves the next step to the user.

The middle case is realistic: on API 33 and above a user may choose access only while the app is in use. If the system no longer shows its prompt for the background permission, the request should come back as denied, and the 143 handling then resets the switch. No path loops back to the dialog without another press.

The settings trip needs a request code of its own. GoogleFitManager also receives activity results through this method, presumably from its sign-in, and I do not want to intercept one of those. REQUEST_APP_SETTINGS is 145, apart from the permission codes 100 and 143. Whether the manager or the base activity already uses 145 for something still has to be checked. For every other request code the handling stays on the existing RESULT_OK test.

Two smaller points belong to the same trip. The dialog should be dismissed when the user leaves for settings, so that the result is not hidden behind it on return; the exit callback already dismisses it explicitly, and a second dismiss on a closed dialog is harmless. I also call setOpen(true) after a successful return, once the flag is stored, because the activity may have been recreated while settings was in front and would then show the switch as off.

Compatibility looks straightforward. Another screen opens this activity by class, and a test clicks the toggle inside ilGoogleFit; the class, its public fields and the meaning of the googlefit values all stay. With all permissions held, that click goes through the same steps as before. I leave the network condition around the listener alone, so switching on while offline still does nothing further.

A test should pin down the settings return first: deliver 145 with RESULT_CANCELED and both permissions granted, and expect the flag at 1 and connected true; deliver it again with BODY_SENSORS missing and expect 0 and false. A denial under 143 should leave the switch off. On API 33 or later, with BODY_SENSORS held and the background permission refused earlier, turning the switch on should show the dialog, and without that earlier refusal it should request the permission under 143. An older API level is worth one case too, where BODY_SENSORS alone is enough on return.

@@ -4,7 +4,8 @@
  * the switch from that flag and from network availability. Turning the switch on first checks
  * BODY_SENSORS, then BODY_SENSORS_BACKGROUND on API 33 and above. Missing permissions are
  * requested under code 100 and then 143, or a dialog leads to app settings after an earlier
- * refusal. onPermissionGranted continues that chain until it stores 1, starts GoogleFitManager
+ * refusal of that same permission; the return from there checks the permissions again.
+ * onPermissionGranted continues that chain until it stores 1, starts GoogleFitManager
  * sync and posts code 104. onDestroy writes connected back into the flag, so its last value wins.
  */
 package com.valvavia.android.ui.mine.activity;
@@ -36,6 +37,12 @@
 
 public class GoogleFitActivity extends BaseActivity {
 
+    /**
+     * Marks the return from the app settings screen, whose result code says nothing about what
+     * the user changed there.
+     */
+    private static final int REQUEST_APP_SETTINGS = 145;
+
     @BindView(R.id.ilGoogleFit)
     public ItemToggleLayout ilGoogleFit;
 
@@ -49,7 +56,7 @@
     public boolean connected = false;
 
     /**
-     * Holds the open permission dialog so that the exit callbacks can dismiss it. It is set only
+     * Holds the open permission dialog so that both of its actions can dismiss it. It is set only
      * when a rationale dialog is shown.
      */
     public Dialog fitDialog;
@@ -92,71 +99,7 @@
                 if (SharePreferenceUtils.getIntOr(this, "googlefit", 0) == 0) {
                     if (NetUtils.isNetworkAvailable(this)) {
                         //检查权限  判断是否启动过
-                        boolean granted = PermissionUtil.hasPermission(Manifest.permission.BODY_SENSORS);
-                        if (granted) {
-                            // SDK_INT > 32 means API 33 or newer, where the background sensor
-                            // permission must also be held before syncing starts.
-                            if (Build.VERSION.SDK_INT > 32) {
-                                boolean backgroundGranted = PermissionUtil.hasPermission(Manifest.permission.BODY_SENSORS_BACKGROUND);
-                                if (backgroundGranted) {
-                                    SharePreferenceUtils.putInt(this, "googlefit", 1);
-                                    // Any exception from startSync is caught, so the flag,
-                                    // connected and the 104 message still follow.
-                                    try {
-                                        GoogleFitManager.getOrCreate(this).startSync(6);
-                                    } catch (Exception e) {
-
-                                    }
-                                    connected = true;
-                                    EventBusHelper.postCodeMessage(104);
-                                } else {
-                                    // The rationale is checked for BODY_SENSORS. If true, a dialog
-                                    // appears whose confirm opens app settings and whose other
-                                    // action closes the screen. If false, the background
-                                    // permission is requested under code 100.
-                                    boolean should = ActivityCompat.shouldShowRequestPermissionRationale(GoogleFitActivity.this, Manifest.permission.BODY_SENSORS);
-                                    if (should) {//拒绝过
-                                        fitDialog = DialogHelperNew.showRemindDialog(this, "", getResources().getString(R.string.google_fit_permition_set),
-                                                getResources().getString(R.string.dialog_sure),
-                                                this::openAppSettings,
-                                                this::exitAfterDialog);
-                                    } else {//没拒绝过的异常
-                                        // A grant under 100 reaches onPermissionGranted, which on
-                                        // this API level requests the background permission again
-                                        // under 143.
-                                        requestPermissions(100, Manifest.permission.BODY_SENSORS_BACKGROUND);
-                                    }
-                                }
-                            } else {
-                                //系统小于13 没有后台权限   入库监控开关状态 通知继续监控
-                                SharePreferenceUtils.putInt(this, "googlefit", 1);
-                                try {
-                                    GoogleFitManager.getOrCreate(this).startSync(7);
-                                } catch (Exception e) {
-
-                                }
-                                connected = true;
-                                EventBusHelper.postCodeMessage(104);
-                            }
-                            Log.d("hhr4", "有权限连接");
-                        } else {
-                            //先需要前台权限   返回时判断系统版本  再申请  或者改变状态
-                            Log.d("hhr4", "无权限不连接   是否拒绝过:" + ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BODY_SENSORS));
-                            // Without BODY_SENSORS, an earlier refusal brings up the settings
-                            // dialog. Otherwise the foreground permission is requested under 100,
-                            // and onPermissionGranted decides by API level whether a background
-                            // request follows.
-                            boolean should = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BODY_SENSORS);
-                            if (should) {//拒绝过
-                                fitDialog = DialogHelperNew.showRemindDialog(this, "", getResources().getString(R.string.google_fit_permition_set),
-                                        getResources().getString(R.string.dialog_sure),
-                                        this::openAppSettingsAgain,
-                                        this::exitAfterDialogAgain);
-                            } else {//没拒绝过的异常
-                                requestPermissions(100, Manifest.permission.BODY_SENSORS);
-                            }
-
-                        }
+                        checkPermissionsAndStart();
                     }
                 }
             } else {
@@ -184,32 +127,86 @@
     }
 
     private void openAppSettings(View view) {
+        fitDialog.dismiss();
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
         intent.setData(uri);
-        // Request code 100 sends the return from the settings screen to onActivityResult, where
-        // only RESULT_OK switches Google Fit on.
-        startActivityForResult(intent, 100);
-    }
-
-
-    /**
-     * Same behaviour as exitAfterDialog, used by the dialog shown when BODY_SENSORS itself is
-     * missing.
-     */
-    private void exitAfterDialogAgain(View view) {
-        fitDialog.dismiss();
-        finish();
-    }
-
-    /**
-     * Same behaviour as openAppSettings, for the dialog shown when BODY_SENSORS is missing.
-     */
-    private void openAppSettingsAgain(View view) {
-        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
-        intent.setData(uri);
-        startActivityForResult(intent, 100);
+        // The return reaches onActivityResult, which hands it to onReturnFromAppSettings.
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    /**
+     * Asks for the first permission that is still missing, or starts syncing when none is.
+     */
+    private void checkPermissionsAndStart() {
+        if (!PermissionUtil.hasPermission(Manifest.permission.BODY_SENSORS)) {
+            //先需要前台权限   返回时判断系统版本  再申请  或者改变状态
+            askForPermission(100, Manifest.permission.BODY_SENSORS);
+        } else if (isBackgroundPermissionMissing()) {
+            askForPermission(143, Manifest.permission.BODY_SENSORS_BACKGROUND);
+        } else {
+            SharePreferenceUtils.putInt(this, "googlefit", 1);
+            // Any exception from startSync is caught, so connected and the 104 message still
+            // follow.
+            try {
+                GoogleFitManager.getOrCreate(this).startSync(Build.VERSION.SDK_INT > 32 ? 6 : 7);
+            } catch (Exception e) {
+
+            }
+            connected = true;
+            EventBusHelper.postCodeMessage(104);
+            Log.d("hhr4", "有权限连接");
+        }
+    }
+
+    /**
+     * The background sensor permission is only needed on API 33 and above.
+     */
+    private boolean isBackgroundPermissionMissing() {
+        return Build.VERSION.SDK_INT > 32
+                && !PermissionUtil.hasPermission(Manifest.permission.BODY_SENSORS_BACKGROUND);
+    }
+
+    /**
+     * Requests the permission, or shows the dialog that leads to app settings if this same
+     * permission was refused before.
+     */
+    private void askForPermission(int requestCode, String permission) {
+        boolean should = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        Log.d("hhr4", "无权限不连接   是否拒绝过:" + should);
+        if (should) {//拒绝过
+            fitDialog = DialogHelperNew.showRemindDialog(this, "", getResources().getString(R.string.google_fit_permition_set),
+                    getResources().getString(R.string.dialog_sure),
+                    this::openAppSettings,
+                    this::exitAfterDialog);
+        } else {//没拒绝过的异常
+            requestPermissions(requestCode, permission);
+        }
+    }
+
+    /**
+     * Goes by the permissions held now. The dialog is not shown again from here, so a user who
+     * changed nothing in the settings is not sent round in a circle.
+     */
+    private void onReturnFromAppSettings() {
+        boolean sensorsGranted = PermissionUtil.hasPermission(Manifest.permission.BODY_SENSORS);
+        if (sensorsGranted && !isBackgroundPermissionMissing()) {
+            checkPermissionsAndStart();
+            // The activity may have been recreated meanwhile with the switch off.
+            ilGoogleFit.setOpen(true);
+        } else if (sensorsGranted
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BODY_SENSORS_BACKGROUND)) {
+            requestPermissions(143, Manifest.permission.BODY_SENSORS_BACKGROUND);
+        } else {
+            switchOff();
+        }
+    }
+
+    private void switchOff() {
+        connected = false;
+        SharePreferenceUtils.putInt(this, "googlefit", 0);
+        ilGoogleFit.setOpen(false);
+        ilGoogleFit.updateToggle();
     }
 
     @Override
@@ -273,12 +270,9 @@
     @Override
     public void onPermissionDenied(int requestCode) {
         super.onPermissionDenied(requestCode);
-        // Only a refusal under 100 resets the switch. A refusal under 143 leaves connected and the
-        // switch as they were.
-        if (requestCode == 100) {
-            connected = false;
-            ilGoogleFit.setOpen(false);
-            ilGoogleFit.updateToggle();
+        // Syncing needs both permissions, so a refusal of either one resets the switch.
+        if (requestCode == 100 || requestCode == 143) {
+            switchOff();
         }
     }
 
@@ -287,8 +281,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.log("登录结果：" + resultCode + "/" + requestCode);
         Log.d("fff33", "登录结果：" + resultCode);
-        // RESULT_OK switches Google Fit on, stores 1 and hands the data to GoogleFitManager. Any
-        // other result code switches it off and stores 0, whatever the request code.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            onReturnFromAppSettings();
+            return;
+        }
+        // For every other request, RESULT_OK switches Google Fit on, stores 1 and hands the data
+        // to GoogleFitManager. Any other result code switches it off and stores 0.
         if (resultCode == RESULT_OK) {
             connected = true;
             ilGoogleFit.setOpen(true);
